When something goes wrong in the dashboard status area, the app either crashes or says too little to act on. Tapping the care-report text crashes if no activity handles it, and pressing the fix button with no listener set does the same. A layout that lacks a status view mostly fails only later, without naming the view. Dropped results and levels without text leave vague log lines or none.

Those two presses should be logged and survive. Binding should fail at once with an IllegalStateException naming the cause, and every ignored result or level should be identifiable from the log.

The status area has two kinds of failure that need opposite treatment. Some happen at run time and are survivable: a tap that leads nowhere, a result that arrives at a bad moment. Others are mistakes in wiring the screen, and those should stop early and say what is wrong. At present both kinds are handled by accident, through whichever exception happens to come out or whichever short log line was written at the time.

The care-report tap is the clearest case. openCareReport builds an Intent from an action string alone and hands it straight to startActivity. If nothing on the device answers that action, the platform throws ActivityNotFoundException out of a click handler, and the whole app goes down because an informational text was tapped. Nothing on the screen depends on that activity opening, so the right outcome is to stay where we are and record the action that had no handler.

I catch only ActivityNotFoundException there. A wider catch would also swallow a security or context problem, which is a different defect and should stay loud. I also considered asking the package manager first whether the action resolves, but that adds a second lookup whose answer can be affected by package visibility rules, while the exception is the platform's definite answer at the moment it matters. A message to the user would be nicer than silence, but it needs a translated string, so the log is what I can offer within this class.

The fix button has a similar hole. onClick calls onFixClicked on the listener field without asking whether one is there. The listener is optional by design: it arrives through setListener, and the owning fragments call releaseListener. A press in a state without a listener is a NullPointerException today. I log an error and return instead. It is an error and not a warning, because a visible button that does nothing is a wiring fault someone should look at. Whether every screen that uses this controller does set a listener still has to be checked.

Binding is where I want more strictness, not less. bindViews stores the result of each findViewById, with a cast for all but the two containers. If the layout has no view with the id R.id.smile, smileLayout simply becomes null, the method carries on, and the failure comes whenever something first draws the smile, with a stack trace that points at the drawing and not at the layout. The fix button is the exception, since its click listener is attached inside the same method, but even there the NullPointerException does not mention which id was missing.

So each lookup goes through one private helper that takes the id and the expected class. For a layout without that smile view, today's lines leave a null field and return normally; the new lines throw IllegalStateException with the text "status layout has no view 'smile', expected SmileLayout". That is enough to open the right layout and fix it without a debugger.

The helper also covers a view that exists under the wrong class. The present casts throw ClassCastException in that case, which names the two classes but not the id, and several views here are plain TextView or custom text views that are easy to mix up. If the id clean_up_btn sat on an ordinary Button, the new message would name clean_up_btn, the class found and FixButtonView as the class expected. The exception type changes from ClassCastException to IllegalStateException, which I accept because both report a broken screen and nobody should be recovering from either.

A missing root view gets its own check ahead of the lookups, since the answer to it is different: the caller has to run setRootView first. Both fragments that own a controller already set the root view and then bind, so they pass this check untouched. I prefer throwing over logging here, because returning early from bindViews would leave every field unset and merely move the crash somewhere less helpful.

One consequence deserves care. A layout that lacks, say, the fix button container gets through bindViews today and would now be refused. I think that is right, because the rest of the controller probably uses every one of these fields without a null check, so such a screen would fail on its first update anyway. Still, the layouts of both owning fragments should be checked for all seven ids before this goes in.

The remaining work is about results that vanish. updateResult has two ways of dropping one, and it logs "scoreResult null" or "activity not visible". Neither says that an update was lost, and the second does not say which result it was, although the object is right there. With a null result and withAnimation true, the log now reads "updateResult dropped, score result is null, isAnimate : true". With a SCANNED result that arrives while the activity is hidden and no animation is asked for, it reads "updateResult dropped, activity is not visible, status : SCANNED, isAnimate : false", assuming the type prints as its constant name. What gets dropped and what gets sent does not change.

The same gap exists in two later steps. sendStatusMessage returns without a word for a type that is neither SCANNING nor SCANNED, so I add a warning with the type and the level. The end of the scanned animation already warns when the activity is hidden, but it omits the level, and this is the point where the result really is lost: the text has faded out and nothing replaces it. Adding errorStatus to that line lets one match it with the message that started the animation. I leave the matching warning at the animation's start alone, because only haptic feedback is skipped there.

updateStatusText is the last silent spot. Its chain of levels simply ends, so for level -1, or any value nobody planned for, both texts keep whatever they showed before and no trace remains. I do not want to invent a text for that case, since choosing what the user reads is a product decision and may need a new string. A warning that names the level and says the texts were left unchanged makes a stale status explainable. It is a warning and not an exception because -1 looks like a level this screen legitimately receives.

Tests should pin down the behaviour more than the wording. A context whose startActivity throws ActivityNotFoundException must not let it escape a tap on the description, while another runtime exception must still come through. onClick without a listener must return quietly, and with one must call onFixClicked exactly once. bindViews without a root view, with a missing id and with a wrong class must each throw IllegalStateException, and the latter two messages should contain the id's entry name. A complete layout must bind as before, with the click listener attached and an empty summary in place.

For dropped results it is enough to check that nothing reaches the handler for a null result, a hidden activity or an unsupported type, and that level -1 leaves both texts alone. All of that holds today as well, which is the point: the log says more, but what the screen draws for a correctly wired layout stays the same.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -121,11 +122,13 @@
 
     public void updateResult(ScoreResult result, boolean withAnimation) {
         if (result == null) {
-            Log.e(TAG, "scoreResult null");
+            Log.e(TAG, "updateResult dropped, score result is null, isAnimate : " + withAnimation);
         } else if (this.activityVisible) {
             sendStatusMessage(result.getType(), withAnimation);
         } else {
-            Log.e(TAG, "activity not visible");
+            // The result is not kept for later, so the log has to say which one was lost.
+            Log.e(TAG, "updateResult dropped, activity is not visible, status : " + result.getType()
+                    + ", isAnimate : " + withAnimation);
         }
     }
 
@@ -152,6 +155,11 @@
                 SaLogger.insertEventLog(this.screenId, this.context.getString(R.string.eventID_ScoreBoard_Great), getCareReportType());
             }
             this.statusText.setText(this.context.getString(R.string.dashboard_desc_great));
+        } else {
+            // Level -1 and any unknown level end here. The texts of the previous status stay on
+            // screen, so the log names the level that has none of its own.
+            Log.w(TAG, "updateStatusText, no text for error status : " + level
+                    + ", texts left unchanged");
         }
     }
 
@@ -183,6 +191,9 @@
         } else if (resultType == ScoreResult.ResultType.SCANNED) {
             msg.what = withAnimation ? 1001 : 1002;
         } else {
+            // The debug line above reads as if the views were updated, so say that they are not.
+            Log.w(TAG, "updateViews ignored, unsupported status : " + resultType
+                    + ", error status : " + errorLevel);
             return;
         }
         this.handler.sendMessage(msg);
@@ -268,7 +279,8 @@
                     StatusViewController.this.showStatus(errorStatus);
                     return;
                 }
-                Log.w(StatusViewController.TAG, "scannedAnimation end but activity is invisible");
+                Log.w(StatusViewController.TAG, "scannedAnimation end but activity is invisible, result dropped, error status : "
+                        + errorStatus);
             }
         });
     }
@@ -404,6 +416,12 @@
     public void onClick(View v) {
         // bindViews registers this controller as the fix button's click listener, so every press
         // of the button arrives here.
+        // The listener is optional: it is missing before setListener and after releaseListener. A
+        // press in that state cannot fix anything, but it must not crash the screen either.
+        if (this.listener == null) {
+            Log.e(TAG, "fix button pressed but no listener is set, press ignored");
+            return;
+        }
         this.listener.onFixClicked();
     }
 
@@ -417,21 +435,53 @@
 
     private void openCareReport(View v) {
         Intent intent = new Intent("com.samsung.android.sm.ACTION_OPEN_CARE_REPORT_ACTIVITY");
-        this.context.startActivity(intent);
-    }
-
+        // The activity is found by action only, so there may be none that handles it. The dashboard
+        // does not depend on it and stays as it is in that case.
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "care report not opened, no activity handles " + intent.getAction(), e);
+        }
+    }
+
+    /**
+     * Looks up every view this controller draws into, wires the fix button to this controller and
+     * resets summary to an empty report. setRootView must run first.
+     *
+     * @throws IllegalStateException if no root view is set, or if one of the views is missing from
+     *         it or has an unexpected class
+     */
     public void bindViews() {
-        // setRootView must run first. This also wires the fix button to this controller and resets
-        // summary to an empty report.
-        this.smileLayout = (SmileLayout) this.rootView.findViewById(R.id.smile);
-        this.statusText = (TextView) this.rootView.findViewById(R.id.status_text);
-        this.statusDescriptionText = (TextView) this.rootView.findViewById(R.id.status_description_text);
-        this.animatingStatusText = (ProgressTextView) this.rootView.findViewById(R.id.status_text_animating);
-        this.fixButton = (FixButtonView) this.rootView.findViewById(R.id.clean_up_btn);
+        if (this.rootView == null) {
+            throw new IllegalStateException("bindViews called without a root view, call setRootView first");
+        }
+        this.smileLayout = findRequiredView(R.id.smile, SmileLayout.class);
+        this.statusText = findRequiredView(R.id.status_text, TextView.class);
+        this.statusDescriptionText = findRequiredView(R.id.status_description_text, TextView.class);
+        this.animatingStatusText = findRequiredView(R.id.status_text_animating, ProgressTextView.class);
+        this.fixButton = findRequiredView(R.id.clean_up_btn, FixButtonView.class);
         this.fixButton.setOnClickListener(this);
         this.summary = new CareReportSummaryData();
-        this.bottomContainer = this.rootView.findViewById(R.id.bottom_dashboard_view_container);
-        this.fixButtonContainer = this.rootView.findViewById(R.id.fix_button_view_container);
+        this.bottomContainer = findRequiredView(R.id.bottom_dashboard_view_container, View.class);
+        this.fixButtonContainer = findRequiredView(R.id.fix_button_view_container, View.class);
+    }
+
+    // Fails while binding, with the id's name in the message, instead of leaving a null field that
+    // only breaks when a later status is drawn.
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = this.rootView.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String viewName = this.context.getResources().getResourceEntryName(viewId);
+        // isInstance is false for null as well, so a missing view is told apart from a view of
+        // another class here.
+        if (view == null) {
+            throw new IllegalStateException("status layout has no view '" + viewName
+                    + "', expected " + viewClass.getSimpleName());
+        }
+        throw new IllegalStateException("status layout view '" + viewName + "' is a "
+                + view.getClass().getName() + ", expected " + viewClass.getSimpleName());
     }
 
     public void setRootView(View rootView) {
